Redirects whose Location header is relative, such as "/next" or "//host/path", currently stop the resolution. The resolver returns the redirecting URL instead of following the chain. HTTP allows relative Location values and many servers send them, so links behind such redirects resolve to the wrong place. These redirects should be followed like absolute ones, within the same hop limit.

On a 3xx response the loop takes the raw Location header as the next URL. The next pass checks it with IntentUtil.isHttpUrl before connecting. That helper probably looks for an http or https scheme. A relative value like "/b" has no scheme, so the loop returns resolvedUrl, which is the URL that sent the redirect. For example, if http://example.com/a answers 302 with Location "/b", the result today is http://example.com/a, even though the server clearly points to http://example.com/b. The check itself is right, since it keeps non-web URLs from being fetched. The problem is only that the Location value is never made absolute.

I will resolve the header value against the URL that was just requested, using java.net.URL's two-argument constructor, before it becomes the next URL. This follows the standard relative-reference rules. "/b" becomes http://example.com/b, "c" becomes a sibling path, and "//cdn.example.com/x" keeps the current scheme. Absolute values stay absolute, and the later isHttpUrl check still filters out schemes like market: or intent:. I put this in a small private static helper rather than inline in the try block for one reason. new URL throws MalformedURLException, which is an IOException, and inside the existing try it would be caught as a network failure and retry the same URL. That would quietly change what happens with a garbled header. The helper catches it itself and returns the raw value unchanged. That value then fails the http check just as it does today, so the chain ends at the current URL as before.

A null Location, meaning a redirect without the header, must still end the loop, so the helper passes null through. An empty value is also returned as is. Resolving "" against the base would give back the base URL, and the loop would fetch the same URL again until the hop limit ran out. Returning it untouched keeps today's result without the extra requests. Hop counting does not change: each resolved redirect is one pass of the loop and counts toward the ten-attempt limit as it does now. The comment in the redirect branch gets one more sentence about relative values. The class comment stays accurate. The only new import is MalformedURLException.

Taking the earlier example again: today the result is http://example.com/a, and with the change it is http://example.com/b, provided /b answers with a non-3xx code. A Location of "https://other.example/z" behaves the same before and after. A Location of "market://details" still ends the chain at the redirecting URL, because new URL rejects the unknown market protocol and the helper returns the raw value.

A test should serve a 302 with a relative Location and check that the final URL is the absolute target. It should do the same for a protocol-relative value, keep an absolute-redirect case, and check that a redirect without a Location still reports the redirecting URL. It should also check that a non-http Location still stops the chain there.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,8 +55,9 @@
 						int code = con.getResponseCode();
 						if (code >= 300 && code < 400) {
 							// A redirect without a Location header gives null, which ends the loop
-							// at the current URL.
-							newUrl = con.getHeaderField("Location");
+							// at the current URL. A relative Location such as "/next" is resolved
+							// against the current URL so the chain can go on.
+							newUrl = resolveLocation(resolveUrl, con.getHeaderField("Location"));
 						} else {
 							newUrl = null;
 						}
@@ -97,4 +99,21 @@
 	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
+	/**
+	 * Turns a Location header value into an absolute URL by resolving it against the URL that sent
+	 * it. Absolute values stay absolute. Null, empty or unparseable values are returned unchanged,
+	 * so the caller's http check still decides whether the chain goes on.
+	 */
+	private static String resolveLocation(final String baseUrl, final String location) {
+		if (location == null || location.length() == 0) {
+			return location;
+		}
+
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
 }
